Each of the three pack file checks writes its installed flag to preferences through two copies of the same block. One copy stores true and the other stores false, and each copy repeats the preference lookup, the editor and the commit. Every check therefore carries six near-identical preference lines. Any change to how the flag is saved has to be made in six spots, and it is easy to miss one. The checks should read as "work out whether the files are there, then record it once". The stored keys, the values and when they are written must stay exactly as they are today.

CheckAllBells, CheckAllForest and CheckAllSeaPort share one shape. Each builds eight File objects under its pack folder and sets the local mediaAvailable from whether all of them exist. It then branches on mediaAvailable. Both branches get the default SharedPreferences, open an Editor, put a boolean under the pack's key (bells_installed, forest_installed or seaport_installed), commit, and assign the matching field. The only difference between the branches is the literal true or false. The same literal goes into the preference and into the field, and it always equals mediaAvailable.

That gives six copies of the preference-writing lines, two per method, where one would do. The branching adds nothing, because the value written is just the condition being branched on. It also carries a risk. If someone later changes how the flag is saved, say a different preferences file or an extra key, they have to touch all six spots. Missing one would leave, for example, the "false" path of one pack writing somewhere else. That would be hard to notice, since it only shows up when files go missing.

I will add one small method to the class that takes the string resource id of the key and the boolean to store. Inside it I keep the existing sequence exactly: getDefaultSharedPreferences on AddonActive.this, edit, putBoolean with getString(keyId), commit. Each check's if/else then becomes a call to that method with its own key and mediaAvailable, followed by assigning mediaAvailable to its field. The field assignments stay in the check methods and out of the helper. The helper cannot set a different field per pack without a switch or a return-value juggle, and one plain assignment next to the call is clearer.

I keep commit rather than switching to apply. The Start methods read the flags back from preferences, and the download tasks call a check and then act at once. The synchronous write is part of why the persisted flag and the field agree whenever either is read. Switching to apply would change that timing, and it has no place in a cleanup. The helper's doc comment says this so nobody "optimises" it later.

I also considered a larger step, folding all three checks into one data-driven method that takes a folder name and a list of file names. That would remove more duplication. But it rewrites the file lists, which are the real content of each check. It also touches lines beyond the preference handling this task is about. The eight-file condition and its mediaAvailable if/else stay as they are too. They are readable, and changing them is a separate concern.

The doc comments on the checks still hold. CheckAllBells's comment says the result goes both to the bells_installed preference, read by StartBellAddon, and to BellsInstalled, read by the download task. After the change the helper call and the following assignment do exactly that. The Forest and SeaPort comments say "same rule as CheckAllBells" and name their own key and field, so they need no change either. The "//Media Available" marker above each block stays in place above the new two lines.

Take a concrete case. Suppose all eight files are present under the BellPack folder. Today mediaAvailable is true, the first branch runs, bells_installed is committed as true and BellsInstalled becomes true. Afterwards the helper commits bells_installed as true and BellsInstalled is set to true. The result is the same. Now suppose wed.ogg is missing. Today the else branch commits false and sets BellsInstalled to false. Afterwards the helper commits false from mediaAvailable and the field gets false. Again the result is the same, including the case where the preference was true before and now flips to false.

There are a few edge cases. All the call sites are the same as before: onCreate and onResume run all three checks, and each download task's onPostExecute runs its pack's check. The new method uses getString and the default preferences just as the old blocks did, so any context these calls need is the same as before. No key string, resource id or stored type changes, so flags already saved on devices keep being read the same way by the Start methods. Nothing outside the class calls these checks by a different signature, because the checks' own signatures stay the same.

A test should pin this behaviour down. It could create the eight Bell files in a temporary external storage root, call CheckAllBells, and assert that the bells_installed preference and BellsInstalled are both true. It could then delete one file, call it again, and assert that both are false. Checking the false case after a true one matters, because that is the path where a half-updated copy would have gone wrong. The same pair of checks repeated for Forest and SeaPort, each with its own key, would confirm that each call passes its own resource id and not a copy-pasted Bell one.

Overall the preference write now lives in one place, each check shrinks by about a dozen lines, and the observable behaviour is identical.

@@ -807,6 +807,17 @@
     }
     
     /**
+     * Stores one pack's installed flag under the preference key named by keyId. commit writes
+     * synchronously, so the Start methods read the new value as soon as this returns.
+     */
+    public void StoreInstalledFlag(int keyId, boolean installed) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
+    	Editor editor = prefs.edit();
+		editor.putBoolean(getString(keyId), installed);
+		editor.commit();
+    }
+    
+    /**
      * The Bell pack counts as installed only when all eight listed .ogg files exist. If any one is
      * missing, the flag is false. The result is written both to the bells_installed preference
      * (read by StartBellAddon) and to BellsInstalled (read by the download task).
@@ -830,19 +841,8 @@
     		
     	
 		//Media Available
-    	if (mediaAvailable) {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.bells_installed), true);
-    		editor.commit();
-    		BellsInstalled = true;
-    	} else {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.bells_installed), false);
-    		editor.commit();
-    		BellsInstalled = false;
-    	}
+    	StoreInstalledFlag(R.string.bells_installed, mediaAvailable);
+    	BellsInstalled = mediaAvailable;
     }
     
     /**
@@ -868,19 +868,8 @@
     		
     	
 		//Media Available
-    	if (mediaAvailable) {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.forest_installed), true);
-    		editor.commit();
-    		ForestInstalled = true;
-    	} else {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.forest_installed), false);
-    		editor.commit();
-    		ForestInstalled = false;
-    	}
+    	StoreInstalledFlag(R.string.forest_installed, mediaAvailable);
+    	ForestInstalled = mediaAvailable;
     }
     
     /**
@@ -906,19 +895,8 @@
     		
     	
 		//Media Available
-    	if (mediaAvailable) {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.seaport_installed), true);
-    		editor.commit();
-    		SeaPortInstalled = true;
-    	} else {
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AddonActive.this);
-    		Editor editor = prefs.edit();
-    		editor.putBoolean(getString(R.string.seaport_installed), false);
-    		editor.commit();
-    		SeaPortInstalled = false;
-    	}
+    	StoreInstalledFlag(R.string.seaport_installed, mediaAvailable);
+    	SeaPortInstalled = mediaAvailable;
     }
     
 }
